When a thread is refreshed with newly loaded messages, anything in the recycle bin is always kept off the screen. There is no way to ask for the refresh to bring binned messages back as well. That is what a caller needs after restoring messages, or in a view that should show the whole thread regardless of the bin. Today such a caller has to load the messages itself. The refresh should accept an opt-in choice to include recycle-bin messages. Existing callers should keep today's behaviour, where binned messages stay hidden, without any change on their side.

The default branch of invoke is what the two-argument constructor selects. It collects the ids of every message the activity already holds into a plain ArrayList, then unconditionally appends activity2.recycleBinIds(). It asks AppHelpers.getMessages for max(1, list.size()) of the newest messages of the thread and keeps only those whose id is not in that combined list. Each survivor goes to activity2.addMessage in the order getMessages returned it. The exclusion of binned messages is hard-wired. Nothing on the action lets a caller say otherwise, because the only state it carries is actionId, list and activity.

That hard-wiring is the gap. Hiding binned messages is the right default for an ordinary refresh. But the action is the one piece of code that knows how to merge fresh messages into the activity without duplicating ones already shown. A caller that wants binned messages merged too, say right after restoring them, has no way to reuse it. The choice belongs on the action itself, decided once when the action is built, the same way the id and the list are.

So I want a final boolean on the action, includeRecycleBin, that defaults to false. When it is false the default branch behaves exactly as now. When it is true, the id list used for filtering holds only the ids already shown, so a freshly loaded message that happens to sit in the recycle bin can be added. The guarantee that messages already on screen are never duplicated stays as it is. That check depends only on the ids taken from activity2.messages, and the flag does not touch them.

There are other ways to do this, and I reject them. Allocating a new action id for "refresh including the bin" would fit the switch. But the default branch is already the catch-all for every id other than 0 and 1, and the second constructor fixes the id at 2. A new id would mean duplicating the whole merge body or threading a condition on actionId into it, and the id would be doing two jobs. Another way is to let the caller remove ids from recycleBinIds() first, but that changes the bin itself, not just what one refresh shows. A separate boolean keeps the id meaning "which step" and the flag meaning "how the merge filters".

For constructors, I keep both existing signatures and make them delegate with false. The three-argument one, ThreadBulkAction(int, ArrayList, ThreadActivity), becomes a call to a new four-argument form that also takes the boolean. The two-argument one, ThreadBulkAction(ThreadActivity, ArrayList), delegates to a new three-argument form taking the boolean, which still fixes actionId to 2. So every existing call site compiles and gets the same behaviour, and the javadoc on the two-argument form, "Always selects id 2", stays true. The new field is public final like the other three, matching how the class exposes its state.

In the default branch, the change is to guard the addAll of recycleBinIds() with !this.includeRecycleBin. With the flag set, recycleBinIds() is not called at all. That is consistent, because its result would not be used. Two comments become false and need mending. The one above the branch says it adds only messages "not already shown nor in the recycle bin". The one above the addAll says recycle-bin ids always join the shown ids. Both should now describe the condition. The class header comment should also say that the merge leaves binned messages out unless the flag is set, since it is the summary a reader meets first.

Cases 0 and 1 do not read the flag. Case 0 queues a new id-1 action through the three-argument constructor, which now delegates with false. Case 1 only toasts the strings, calls AttachmentUtils.initEventBus and finishes the activity, so the flag has nothing to change there. I leave both branches as they are, and the field comment says the other steps ignore it.

Take an example. The activity shows messages with ids 1 and 2, the recycle bin holds id 3, the list has four entries, and getMessages returns messages 1, 2, 3 and 4 in that order. Under the present lines, the filter list is [1, 2, 3], so only message 4 is added. Under the new lines with the flag false, it is the same: [1, 2, 3] and only 4 is added. With the flag true, the filter list is [1, 2], so messages 3 and 4 are added in that order. A second example shows the count is untouched. With an empty list and the flag true, the count passed is still max(1, 0) = 1, and the single newest message is added only if its id is not among the shown ones, whether or not it is binned.

As for edge cases: if the recycle bin is empty, the flag makes no difference to the outcome, because both lists are equal. If a binned message is also somehow in activity2.messages, it is still skipped, because the shown ids alone exclude it. The quadratic contains scan described in the existing comment is unaffected. With the flag set, the list is shorter, so if anything it costs slightly less. I keep the ArrayList rather than switching to a set, because that is a separate concern from this option.

Callers have nothing to change. Every existing construction uses one of the two old signatures, which keep their meaning. Only code that wants binned messages back opts in through the new constructors. Whether ThreadActivity itself has a natural place to pass true, for example after a restore, probably needs checking separately. That caller work is not part of making the option exist.

A test should pin down three things: the old constructors still exclude recycle-bin ids; the new constructors with true include a loaded message whose id is only in the bin; and a message whose id is already shown is never added twice, whatever the flag. It should also check that the second-constructor variants keep actionId at 2, and that the four-argument form stores the id it is given.

@@ -4,6 +4,8 @@
  * AttachmentUtils.initEventBus and finishes the activity. The default branch, which the
  * two-argument constructor selects, merges newly loaded messages into the activity. What the list
  * means depends on the id: id 1 reads it as strings, and the default branch uses only its size.
+ * The default branch leaves messages in the recycle bin out of the merge unless the action was
+ * built with includeRecycleBin set.
  */
 package app.activityactions;
 
@@ -27,20 +29,39 @@
   public final int actionId;
   public final ArrayList list;
   public final ThreadActivity activity;
+  /**
+   * When true, the default branch also merges loaded messages whose ids are in the recycle bin.
+   * The other steps ignore it.
+   */
+  public final boolean includeRecycleBin;
 
   public ThreadBulkAction(int i, ArrayList arrayList, ThreadActivity threadActivity) {
+    this(i, arrayList, threadActivity, false);
+  }
+
+  public ThreadBulkAction(int i, ArrayList arrayList, ThreadActivity threadActivity, boolean includeRecycleBin) {
     this.actionId = i;
     this.list = arrayList;
     this.activity = threadActivity;
+    this.includeRecycleBin = includeRecycleBin;
   }
 
   /**
    * Always selects id 2, which falls into the default branch.
    */
   public ThreadBulkAction(ThreadActivity threadActivity, ArrayList arrayList) {
+    this(threadActivity, arrayList, false);
+  }
+
+  /**
+   * Always selects id 2, which falls into the default branch; includeRecycleBin decides whether
+   * binned messages may be merged back in.
+   */
+  public ThreadBulkAction(ThreadActivity threadActivity, ArrayList arrayList, boolean includeRecycleBin) {
     this.actionId = 2;
     this.activity = threadActivity;
     this.list = arrayList;
+    this.includeRecycleBin = includeRecycleBin;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -66,7 +87,8 @@
         return unit;
       default:
         // The default branch loads the newest messages of the thread and adds only those whose ids
-        // are not already shown nor in the recycle bin. Messages already present are never duplicated.
+        // are not already shown and, unless includeRecycleBin is set, not in the recycle bin.
+        // Messages already present are never duplicated.
         ThreadActivity activity2 = this.activity;
         Iterable iterable = activity2.messages;
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
@@ -74,9 +96,11 @@
         while (iterator2.hasNext()) {
           arrayList.add(Long.valueOf(iterator2.next().id));
         }
-        // Recycle-bin ids join the ids already shown, so binned messages are not brought back onto
-        // the screen.
-        arrayList.addAll(activity2.recycleBinIds());
+        // Unless includeRecycleBin is set, recycle-bin ids join the ids already shown, so binned
+        // messages are not brought back onto the screen. With it set, only shown ids are skipped.
+        if (!this.includeRecycleBin) {
+          arrayList.addAll(activity2.recycleBinIds());
+        }
         // The list's size, raised to at least 1, is passed as the count argument. For example, an
         // empty list passes 1 and a list of five passes 5.
         ArrayList arrayListLoadMessagesInRange = AppHelpers.getMessages(activity2, activity2.threadId, Math.max(1, list.size()));
